For requests marked for caching, trouble in the disk cache can cost the caller a good reply. If the server answers successfully but saving the copy fails, the fresh answer is thrown away and replaced by an older stored one, or the POST is sent again. A failing lookup also hides the network error that led to it. Even when all goes well, the caller gets the reply without its headers. A reply that arrived should always reach the caller, headers included, and cache failures should never decide the outcome. Existing stored entries must stay usable.

The marked branch of intercept does several jobs inside one try block. It sends the request, checks the status, drains the body with string(), stores the text through CacheManager, writes a log line and rebuilds the response. One catch for Exception sits under all of it and treats whatever arrives as a failed request. That is right for a dead connection and wrong for a disk that refuses a write, because by then the server has already answered and the answer is sitting in ost.

Take a POST whose decoded parameters are {"need_cache":1,"page":2}, with {"v":1} stored from an earlier run. The server now answers 200 with {"v":2}, and setCache throws. Under the present lines control jumps to the catch, getCacheResponse finds {"v":1}, and the caller receives the old text although the new text was in hand. Under the new lines the exception stays inside the storing step, its stack trace is printed, and the caller receives {"v":2}.

The same input with nothing stored is worse in another way. The lookup reports null, so the catch calls chain.proceed(request) a second time and the server handles the same POST twice for a single call. If that second attempt hits a network problem, the caller even sees a failure for a request that succeeded. With storing moved out of the guarded block, the request is sent once in this case and its reply is returned.

The cause is the width of the try, so I narrow it to the exchange with the server: proceed, the status check and reading the body. Reading belongs inside, since string() still pulls bytes off the connection and can fail halfway, and a half-read reply is a network failure that deserves the stored copy. Storing and rebuilding move below the catch. Every path through the catch returns or throws, so onlineResponse is always assigned when execution gets past it.

I considered leaving the structure alone and only wrapping the setCache call in a nested try. That would cure the main symptom, but the rebuild would still sit under a catch that answers with old data, and the next step someone adds after the body is read would fall into the same trap. Putting the storing in its own method, putCache, which handles its own exceptions, keeps the outer catch about one thing and makes intercept read as call, fall back, store, return.

The lookup has the mirror-image weakness. It runs inside the catch, so if CacheManager throws there, that exception leaves intercept in place of the network error that started the fallback, and the resend that follows an empty lookup never happens. I let a failed lookup count as nothing stored: cacheJson stays null, the existing null handling runs, and the request goes out once more. If the network is still down, the caller then gets a network exception, which is the one it can act on.

Today getCacheResponse also derives the URL and the parameters from the request a second time, which means serialising the body again just when things are already going wrong. intercept has both strings before it sends anything, so I pass them in. That removes one more way for the fallback to fail, and it makes the match between the two keys plain, since putCache and getCacheResponse receive the very same values. The method no longer needs to declare IOException after that.

The key itself must not move. It stays encryptMD5 of the URL followed by the decoded parameters, and the stored value stays the bare body text, so entries already on a device are still found and still readable. This is also why I do not try to save headers next to the text: it would need a new stored layout or a companion entry, and the fallback only promises the body.

The headers of a live reply are a different matter, because they are lost for no reason. getOnlineResponse starts from an empty builder and copies code, message, request and protocol, and nothing else. If the server sends X-Total: 40 with a marked reply, response.header("X-Total") gives null today. Starting from response.newBuilder() and replacing only the body gives 40, and it carries the other fields of the response along without a list that has to be kept complete by hand.

Keeping headers raises the question of whether they still describe the rebuilt body. The client registers this class through addInterceptor, so it works above OkHttp's own layers, where transparent gzip has already been undone and its encoding and length headers dropped. A remaining Content-Length normally matches, since the text is encoded again under the same content type. A leading byte order mark is the exception I know of: string() swallows it, so the header would then overstate the length by those bytes. The body reports its own length, so I accept that.

A response without a body needs a decision once the rebuild sits outside the try. At present ost stays null and is handed to ResponseBody.create, which probably throws and lands in the catch. At this level OkHttp should always supply a body, so this is mostly theoretical, but I do not want a new exception escaping. If ost is null there is nothing to store and nothing was drained, so the response goes back as it came. An empty body is not null: it is still stored and rebuilt as an empty string.

The non-2xx path keeps its behaviour. It shows the same toast with the code, closes the reply, sends the request again and returns the second reply without storing it. That stays inside the guarded block on purpose, so that a resend that throws still reaches the stored copy. I only turn the condition round so that the failing case returns early. Whether resending after an error status is wise at all is a separate question that I leave alone.

One side effect deserves a mention. ApiException.handleException is called for anything that reaches the catch, which today includes a failed store. From now on it sees only failures of the exchange. I think that is more accurate, since a full disk is hardly an API error, though it is worth checking that nothing relies on hearing about storage trouble through it. The "Push Cache" log line moves into putCache and still appears only after setCache returns.

Tests should drive intercept with a fake chain that counts calls to proceed. With a store that throws and a 200 reply, proceed runs once and the fresh text comes back, whether or not an older entry exists. With proceed throwing and a lookup that throws, the request is sent a second time and the exception from that attempt is the one that surfaces. A marked 200 reply keeps its headers and content type. Finally, an entry stored under the present key is still served when the call fails.

@@ -2,10 +2,11 @@
  * An OkHttp interceptor that keeps a disk copy of responses for requests whose plain-text UTF-8
  * body carries a need_cache key, and replays that copy when the network call fails. intercept asks
  * isNeedCache whether the request is marked. For marked requests it proceeds, reads a successful
- * body once, stores it under an MD5 of the URL plus the decoded POST parameters, and rebuilds the
- * response with getOnlineResponse. On an exception it looks up the same key through
- * getCacheResponse. Store and lookup only meet because getPostParams yields the same string for
- * the same request.
+ * body once, stores it through putCache under an MD5 of the URL plus the decoded POST parameters,
+ * and returns the response rebuilt by getOnlineResponse. When the call or the reading of its body
+ * throws, getCacheResponse looks up the same key. A failing store leaves the fresh reply alone, and
+ * a failing lookup counts as nothing stored. Store and lookup only meet because getPostParams
+ * yields the same string for the same request.
  */
 package com.soltetec.diskpanda.http;
 
@@ -95,44 +96,37 @@
             // Start time, used only by getCacheResponse to log how long the fallback took.
             long tTq = System.currentTimeMillis();
             String url = request.url().url().toString();
-            // Built from the same request as the lookup in getCacheResponse, so the store key and
-            // the lookup key match.
+            // Built once, before the call, and handed to both putCache and getCacheResponse, so the
+            // store key and the lookup key match.
             String postParams = getPostParams(request);
+            Response onlineResponse;
+            String ost = null;
+            // Guards only the exchange with the server: sending the request and reading the body.
+            // Storing comes after this block, so it cannot trigger the fallback.
             try{
-                Response onlineResponse = chain.proceed(request);
-                //服务端响应正常
-                if(onlineResponse.isSuccessful()){
-                    //ResponseBody 只能读取一次，读出后重新构建响应
-                    ResponseBody rb = onlineResponse.body();
-                    String ost = null;
-                    if(rb != null){
-                        // string() drains the body, so the text is kept in ost both for the cache
-                        // and for rebuilding the response below.
-                        ost = rb.string();
-                        // Key is MD5 of URL followed by decoded parameters, so two POSTs to one
-                        // URL with different bodies get separate entries.
-                        CacheManager
-                                .getInstance(context)
-                                .setCache(CacheManager.encryptMD5(url+postParams),ost);
-                        Log.i("HttpRetrofit","--> Push Cache:" +
-                                url +" :Success");
-                    }
-                    onlineResponse = getOnlineResponse(onlineResponse,ost);
-                }else{
+                onlineResponse = chain.proceed(request);
+                //服务端响应异常
+                if(!onlineResponse.isSuccessful()){
                     // A non-2xx reply shows a toast, closes the body and sends the request again,
                     // returning that second reply without caching it.
                     ToastUtils.showShort("Load failed:"+ onlineResponse.code());
                     onlineResponse.close();
                     return chain.proceed(request);
                 }
-                return onlineResponse;
+                //ResponseBody 只能读取一次，读出后重新构建响应
+                ResponseBody rb = onlineResponse.body();
+                if(rb != null){
+                    // string() drains the body, so the text is kept in ost both for the cache
+                    // and for rebuilding the response below.
+                    ost = rb.string();
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception from the call or from storing lands here and switches to the
-                // cached copy.
+                // Any exception from the call or from reading its body lands here and switches to
+                // the cached copy.
                 ApiException.handleException(e);
                 //请求失败时读取缓存
-                Response cacheResponse = getCacheResponse(request, tTq); // 获取缓存
+                Response cacheResponse = getCacheResponse(request, url, postParams, tTq); // 获取缓存
                 // With nothing stored the request is sent once more; an exception from that
                 // attempt propagates to the caller.
                 if(cacheResponse == null){
@@ -142,6 +136,13 @@
                     return cacheResponse;
                 }
             }
+            // Without a body nothing was drained, so there is nothing to store or rebuild.
+            if(ost == null){
+                return onlineResponse;
+            }
+            //写入缓存，无论成功与否都返回在线响应
+            putCache(url, postParams, ost);
+            return getOnlineResponse(onlineResponse, ost);
         }else{
             //保持原始数据
             return chain.proceed(request);
@@ -149,20 +150,42 @@
     }
 
     /**
-     * 获取缓存响应
-     */
-    private Response getCacheResponse(Request request, long tTq) throws IOException {
+     * 写入缓存，失败时仅打印异常，不影响已获取的在线响应
+     */
+    private void putCache(String url, String postParams, String ost) {
+        try{
+            // Key is MD5 of URL followed by decoded parameters, so two POSTs to one URL with
+            // different bodies get separate entries.
+            CacheManager
+                    .getInstance(context)
+                    .setCache(CacheManager.encryptMD5(url+postParams),ost);
+            Log.i("HttpRetrofit","--> Push Cache:" +
+                    url +" :Success");
+        }catch (Exception e){
+            // The reply is already in hand, so a failed store only costs the offline copy.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取缓存响应，没有缓存或读取缓存失败时返回null
+     */
+    private Response getCacheResponse(Request request, String url, String postParams, long tTq) {
         Log.i("HttpRetrofit","--> Try to Get Cache "+
                 "  --------");
 
-        String url = request.url().url().toString();
-        String postParams = getPostParams(request);
-
-        String cacheJson = CacheManager
-                .getInstance(context)
-                .getCache(CacheManager.encryptMD5(url+postParams));
-
-        // Null means no entry exists for this URL and parameter key.
+        String cacheJson = null;
+        try{
+            cacheJson = CacheManager
+                    .getInstance(context)
+                    .getCache(CacheManager.encryptMD5(url+postParams));
+        }catch (Exception e){
+            // A broken cache counts as an empty one, so it cannot hide the network failure that
+            // led here.
+            e.printStackTrace();
+        }
+
+        // Null means no entry exists for this URL and parameter key, or it could not be read.
         if(cacheJson == null){
             Log.i("HttpRetrofit","<-- Get Cache Failure "+
                     "---------");
@@ -194,15 +217,11 @@
      */
     private Response getOnlineResponse(final Response response, String ost) {
         ResponseBody rb = response.body();
-        // Copies status, message, protocol and request but not headers, and wraps the already-read
-        // text with the original content type.
-        return new Response
-                .Builder()
-                .code(response.code())
+        // Starts from the received response, so headers and all other fields are kept, and only
+        // swaps the drained body for the already-read text with the original content type.
+        return response
+                .newBuilder()
                 .body(ResponseBody.create(rb == null? null : rb.contentType(),ost))
-                .request(response.request())
-                .message(response.message())
-                .protocol(response.protocol())
                 .build();
     }
 
